After a failed load, the load-more footer keeps saying 加载失败 when the user pulls up again to retry, and even after the list has been refreshed, so an old failure looks like a new one. The failure text should stay only until the next pull-up, load or refresh begins, then give way to the matching prompt. Clearing the no-more-data state should also stop showing 上拉加载更多 over a load still running or a failure just reported. A failure from before the end of the list must not reappear once that state is cleared.

The footer has one line of text, and today three callbacks write to it directly. onFinish puts 加载失败 there when success is false, setNoMoreData writes either 没有更多了 or 上拉加载更多, and onStateChanged writes 正在加载... when the new state is Loading. No callback knows what another one wrote or why, and the only thing remembered between calls is noMoreData.

The stale failure comes from onStateChanged reacting to nothing but Loading. Take onFinish with success false, followed by onStateChanged with newState PullUpToLoad. Under the present lines the first call shows 加载失败 and the second changes nothing, so the user drags the footer into view and reads that loading has failed before the retry has started. The text only changes once Loading arrives. With the new lines the second call clears the failure and the footer reads 上拉加载更多, which is the right invitation at that moment.

A refresh has the same gap. When the state becomes Refreshing, the present condition is false and the old 加载失败 remains, although the list is being fetched afresh and the failed page no longer means anything. So Refreshing needs the same reset as PullUpToLoad. The layout probably reports header states to the footer as well, since the callback takes a general RefreshState; that is worth checking against the library version in use, but handling the value is harmless if it never comes.

The second fault is in setNoMoreData. With false it always writes 上拉加载更多, whatever is going on. Take onStateChanged with Loading and then setNoMoreData(false): today the text goes from 正在加载... to 上拉加载更多 while the load is still running. The same call straight after a failed finish wipes out the message the user should read. A related case is Loading arriving while noMoreData is true: the present condition skips it, so a later setNoMoreData(false) has no way to know that a load is under way.

I could patch this by adding a setText for PullUpToLoad and Refreshing in onStateChanged. That cures the retry case but leaves setNoMoreData guessing, because the information it needs is never kept. What is missing is a record of the load itself, so I keep two flags, loading and loadFailed, beside noMoreData, and let a single private method, updateText, pick the text from all three. Each callback then only records what it has learned and asks for the text to be worked out again. The four texts stay character for character as they are.

The order inside updateText matters. noMoreData comes first, because the no-more text has to win over everything until it is cleared, which is what the guards in onFinish and onStateChanged achieve today. Loading comes next, then the failure, and the pull-up prompt is what is left. The constructor can use the same method: all three flags start as false, so a fresh footer still reads 上拉加载更多.

When to drop a failure needs some care. Clearing it when the layout returns to rest would be tempting, but it could take the message away before anyone has read it if the footer is still on screen. Waiting for PullUpToLoad keeps it until the user acts. That state may come more than once in a single drag, if the finger goes back below the release point, and repeating the reset does no harm. Loading clears the failure too, since an automatic load may start without a pull. All other states return early and leave the text alone, so I am not adding a release prompt that nobody has asked for.

Remembering a failure brings a new risk of its own. Suppose a load fails, the list is then marked as ended, and later the mark is cleared. Today that gives 上拉加载更多, and a plain flag would bring 加载失败 back from long ago. So setNoMoreData(true) drops the failure, and onFinish records one only while noMoreData is false. The running-load flag is deliberately kept across setNoMoreData(true), because the load really is still running; onFinish ends it, and a new pull-up or refresh ends it as well should a finish never arrive.

For callers the interface does not move. The screens build the footer from a context and hand it to setRefreshFooter, and neither the constructor nor any callback signature changes. onFinish still returns 0, so it asks for no extra delay, and setNoMoreData still returns true to say that the footer handled the state itself. The comment at the top describes when the no-more text goes away, and it should now say the same for the failed text.

A test should pin the sequences rather than single calls. A failed finish followed by PullUpToLoad, and separately by Refreshing, should read 上拉加载更多; a failed finish followed by setNoMoreData(false) should still read 加载失败. Loading followed by setNoMoreData(false) should still read 正在加载..., and a successful finish after that should read 上拉加载更多.

The no-more state deserves its own cases. With setNoMoreData(true) in force, Loading, PullUpToLoad and a failed finish should all leave 没有更多了 in place. After a failed finish, setNoMoreData(true) and then setNoMoreData(false) should give 上拉加载更多, and the same goes for a failed finish that arrives while the no-more state is on. These need a real or simulated Android context, because the text lives in a TextView, but no layout around it: the callbacks can be called directly.

@@ -2,7 +2,8 @@
  * Acts as a SmartRefreshLayout footer whose whole view is one centred grey line of text. The
  * layout drives it through the RefreshFooter callbacks, and only setNoMoreData, onStateChanged and
  * onFinish change the text. After setNoMoreData(true) the no-more text stays until
- * setNoMoreData(false).
+ * setNoMoreData(false). Otherwise the failed text stays until the next pull-up, load or refresh
+ * begins, and setNoMoreData(false) leaves both it and the loading text in place.
  */
 package com.dalridex.ui.view;
 
@@ -29,6 +30,10 @@
 
     private final TextView textView;
     private boolean noMoreData;
+    // True from the Loading state until the load finishes, even while the no-more text covers it.
+    private boolean loading;
+    // True after a failed load until the next pull-up, load or refresh begins.
+    private boolean loadFailed;
 
     public CommonLoadMoreFooter(Context context) {
         super(context);
@@ -40,13 +45,33 @@
         textView.setTextColor(Color.parseColor("#ff999999"));
         // setTextSize without a unit takes scaled pixels, so this is 12 sp.
         textView.setTextSize(12);
-        textView.setText("上拉加载更多");
         addView(textView);
+        updateText();
+    }
+
+    /**
+     * Shows the text for the current flags: the end of the list comes first, then a running load,
+     * then a failed one.
+     */
+    private void updateText() {
+        if (noMoreData) {
+            textView.setText("没有更多了");
+        } else if (loading) {
+            textView.setText("正在加载...");
+        } else if (loadFailed) {
+            textView.setText("加载失败");
+        } else {
+            textView.setText("上拉加载更多");
+        }
     }
 
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        textView.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+        if (noMoreData) {
+            // The end of the list outdates an earlier failure, which must not come back later.
+            loadFailed = false;
+        }
+        updateText();
         // Returns true to tell the layout that the footer handled the no-more-data state itself.
         return true;
     }
@@ -69,9 +94,10 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // After a load, success restores the pull-up prompt and failure shows 加载失败; the returned 0
         // asks the layout for no extra delay before it finishes.
-        if (!noMoreData) {
-            textView.setText(success ? "上拉加载更多" : "加载失败");
-        }
+        loading = false;
+        // A failure counts only while there may be more to load.
+        loadFailed = !success && !noMoreData;
+        updateText();
         return 0;
     }
 
@@ -83,9 +109,22 @@
     }
 
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (!noMoreData && newState == RefreshState.Loading) {
-            textView.setText("正在加载...");
+        switch (newState) {
+            case PullUpToLoad:
+            case Refreshing:
+                // A new pull-up or a refresh makes the result of the last load out of date.
+                loading = false;
+                loadFailed = false;
+                break;
+            case Loading:
+                loading = true;
+                loadFailed = false;
+                break;
+            default:
+                // The other states say nothing new about the load, so the text stays.
+                return;
         }
+        updateText();
     }
 
     @NonNull
